Game over currently appears only when a combat screen is removed through a STATE_POP message. If the combat screen, or a screen opened on top of it, leaves the stack through its own pop or close request after input, a wiped-out party drops back to the map without a game over.

Closing everything also leaves the bottom screen showing stale data, because only a single pop refreshes the screen underneath.

Whichever way a combat leaves the stack, a dead party should end on the game over screen, and the remaining screen should always be refreshed.

The dispatcher keeps a stack of screen handlers and sends input only to the top one. After each keyboard, mouse or joystick event it asks the top handler two questions. If `requestedPop()` is true it calls `popHandler()`. Then, against whatever is on top now, it checks `requestedClose()` and calls `popHandlers()`, which pops until one handler remains. The same two lines appear in all three input methods.

Separately, `notify` handles STATE_POP by calling `popHandler()`. If the removed handler is a `CombatHandler` and `isPartyDead()` is true, it pushes the game over screen. That is the only place the game over check runs.

This leaves a gap. A combat screen that finishes by setting its own pop flag is removed by the input path, which throws away the result of `popHandler()` and never looks at the party. The close path is worse. `popHandlers()` discards every handler above the bottom, and a combat buried under a screen opened from it, such as an inventory, disappears silently. So whether a dead party sees game over depends on which of two mechanisms ended the fight. That is an accident of the code, not a design choice.

There is a second, related inconsistency in how a screen is left. `popHandler()` documents that it updates the newly exposed handler so it reflects changes made by the screen that closed. `popHandlers()` just pops in a loop and never calls `update()` on the handler that remains. After a close-all, the bottom handler keeps whatever it showed before the stack was opened, even though the closed screens may have spent currency or changed the party.

I want leaving a screen to have one consistent follow-up, whatever the route. First, the exposed handler is updated. Second, if a combat was among the removed handlers and the party is dead, game over goes on top. I move the game over rule out of `notify` into a small private `checkGameOver(IHandler removed)`. STATE_POP then becomes `checkGameOver(popHandler())`, which behaves exactly as before for that message.

`popHandlers()` changes in two ways. It calls `update()` on the handler left at the bottom. It also returns whether any popped handler was a `CombatHandler`, so the caller can run the same party check. Making it return a boolean instead of taking a callback keeps it as a simple loop. It is private, so nothing outside relies on its void signature.

Because the three input methods repeat the same two checks, I replace them with one private `checkRequests()`. It keeps the existing order. The pop check comes first, and its removed handler goes through `checkGameOver`. Then the close check reads the new top, and if `popHandlers()` reports a removed combat while `isPartyDead()` holds, game over is pushed. Writing the game over logic three times in the input methods would have been the obvious alternative, but it would make the existing duplication worse. The public methods keep their signatures, so the game state that drives `handleKeyboard`, `handleMouse`, `handleJoystick` and `draw` calls them the same way.

The order matters in one case. If the pop pushes game over, the close check then asks the new game over handler for `requestedClose()`. A freshly initialised screen probably reports false, so nothing more happens. If it ever reported true, `popHandlers()` would remove it immediately, but the same is already true of any handler that becomes top after a pop. I keep the pop-then-close order and mention it in the comment on the new method.

Here is an example. A party of three is all dead, and the stack from the top is combat, then space. The combat handler sets its pop flag on a key press. Today the key press pops combat, updates the space handler, and stops with the dead party on the map. Afterwards, `popHandler()` returns the combat handler, `checkGameOver` sees `isPartyDead()` true, and game over is pushed on top of space.

A second example. The stack from the top is inventory, combat, space, and the inventory sets its close flag. Today `popHandlers()` removes inventory and combat, and the space handler is left without an update or a game over. Afterwards, the same two handlers are removed, the space handler gets `update()`, and since a combat was among them and everyone is dead, game over is shown. With a living party the only difference is the extra `update()` on the space handler.

There are a few edge cases. `isPartyDead()` already returns true for an empty party, so closing a combat with no members also shows game over, as STATE_POP already does. The close path on a stack that holds only the bottom handler pops nothing, returns false and still calls `update()` on that handler, which should be harmless because single pops already call it. `clear()` is unchanged. Input methods still guard against an empty stack before calling `checkRequests()`, and `popHandlers()` still never empties the stack. The class header comment described game over as a STATE_POP-only behaviour, so I rewrite it, and I reword the `popHandlers()` comment to match its new return value and update call.

A test should drive each path with a stub combat handler and a fully dead party. A pop via keyboard, a pop via joystick, a close from a handler stacked above combat, and a STATE_POP message should each leave a `GameOverHandler` on top. The same runs with one living member should leave the bottom handler on top, and it should record an `update()` call after a close-all. A close from a non-combat screen with a dead party should not show game over.

@@ -2,9 +2,10 @@
  * Owns the stack of active screen handlers and acts as a single IHandler that forwards drawing,
  * input and updates to the top one. The space handler is pushed first and sits at the bottom.
  * After each input event it polls the top handler's requestedPop and requestedClose flags, popping
- * one handler or everything above the bottom one. Screens opened from the message bus are created
- * here: STATE_PUSH builds a handler that matches the type of the data object. STATE_POP removes
- * the top handler and shows game over when a combat ends with the whole party dead.
+ * one handler or everything above the bottom one, and updates the handler left on top. Screens
+ * opened from the message bus are created here: STATE_PUSH builds a handler that matches the type
+ * of the data object. STATE_POP removes the top handler. However a combat leaves the stack, by
+ * message or by its own request, game over is shown when the whole party is dead.
  */
 package de.quanefen.hexen.handler;
 
@@ -69,10 +70,7 @@
   public void handleKeyboard(KeyboardEvent input) {
     if (!handlerStack.isEmpty()) {
       peekHandler().handleKeyboard(input);
-      // The pop check comes before the close check, so the close check reads the new top after a
-      // pop.
-      if (peekHandler().requestedPop()) popHandler();
-      if (peekHandler().requestedClose()) popHandlers();
+      checkRequests();
     }
   }
 
@@ -80,8 +78,22 @@
   public void handleMouse(MouseEvent input) {
     if (!handlerStack.isEmpty()) {
       peekHandler().handleMouse(input);
-      if (peekHandler().requestedPop()) popHandler();
-      if (peekHandler().requestedClose()) popHandlers();
+      checkRequests();
+    }
+  }
+
+  /**
+   * Runs after every input event. The pop check comes before the close check, so the close check
+   * reads the new top after a pop, which may be a game over screen pushed by that pop. A combat
+   * removed by either request ends on the game over screen when the whole party is dead.
+   */
+  private void checkRequests() {
+    if (peekHandler().requestedPop()) {
+      checkGameOver(popHandler());
+    }
+    if (peekHandler().requestedClose()) {
+      boolean removedCombat = popHandlers();
+      if (removedCombat && isPartyDead()) pushGameOverHandler();
     }
   }
 
@@ -94,6 +106,14 @@
     }
     
     return true;
+  }
+
+  /**
+   * Shows the game over screen when the handler just taken off the stack was a combat that left
+   * the whole party dead.
+   */
+  private void checkGameOver(IHandler removed) {
+    if (removed instanceof CombatHandler && isPartyDead()) pushGameOverHandler();
   }
   
   @Override
@@ -101,7 +121,7 @@
     switch (message) {
     case STATE_POP:
       // A combat that leaves the whole party dead ends on the game over screen.
-      if (popHandler() instanceof CombatHandler && isPartyDead()) pushGameOverHandler();
+      checkGameOver(popHandler());
       break;
     case STATE_PUSH:
 
@@ -141,12 +161,18 @@
   }
   
   /**
-   * Stops at one handler so the bottom handler stays; the input methods call requestedClose on the
-   * top right after this.
-   */
-  private void popHandlers() {
-    while(handlerStack.size() > 1) handlerStack.pop();
+   * Stops at one handler so the bottom handler stays, then updates it like popHandler does so it
+   * shows changes made by the closed screens. Returns true when a combat handler was among those
+   * removed.
+   */
+  private boolean popHandlers() {
+    boolean removedCombat = false;
+    while(handlerStack.size() > 1) {
+      if (handlerStack.pop() instanceof CombatHandler) removedCombat = true;
+    }
     //NOTE: Never pop everything. Will crash because of 'requestedClose()'
+    handlerStack.peek().update();
+    return removedCombat;
   }
   
   public void pushBankHandler(Bank bank) {
@@ -292,8 +318,7 @@
   public void handleJoystick(JoystickEvent joyEvent) {
     if (!handlerStack.isEmpty()) {
       peekHandler().handleJoystick(joyEvent);
-      if (peekHandler().requestedPop()) popHandler();
-      if (peekHandler().requestedClose()) popHandlers();
+      checkRequests();
     }
   }
 
